Every history operation rereads the trash page, the history page and the filtered rows and bumps the data version, even when it changed nothing (for example, deleting a row that is already gone). An operation should be able to report that nothing changed, so the rereads and flow updates are skipped.

Today `background` calls `task.invoke(dao)` and throws its return value away. It then always runs three queries: `dao.trash`, `dao.history` and `dao.search`. `apply` always sets `trashState`, may set the history and results flows, and always increments `dataVersion`. Many operations handed to this coroutine can find nothing to do, such as restoring a row that is not in the trash. Those operations still cost three queries, and observers of `dataVersion` react to a change that did not happen.

The task is already a `Function1`, so it already has a return value that is ignored. I can let that value carry the answer. If the task returns `Boolean.FALSE`, nothing changed. Any other value, including the `Unit` a Kotlin lambda returns, keeps today's behaviour. This needs no new constructor argument or type. The existing call `new DatabaseCoroutine(target, task, null)` still compiles and behaves the same for every task that does not return false. A separate "dirty" flag on the view model would also work, but it would put per-call state in shared fields while `lock()` only orders the calls.

To signal the skip from `background` to `apply`, I return an empty `Object[]` rather than null. `ResultKt.throwOnFailure` treats it as a normal result, and `apply` already casts the outcome to `Object[]`. When `lists.length == 0`, `apply` returns the outcome without touching `trashState`, `historyFlow`, `resultsFlow` or `dataVersion`. I avoid null because the base coroutine class probably passes results through unchanged, but a special null path there would still have to be checked. The class comment currently says the lists are always read again, so it needs correcting.

Example 1: a task that returns `Unit`. `Boolean.FALSE.equals(Unit)` is false, so all three queries run, the four-element array reaches `apply`, and `dataVersion` goes from, say, 5 to 6, exactly as now. Example 2: a task that returns `false`. Now `dataVersion` goes from 5 to 6; afterwards it stays at 5 and no query runs after the task. A test should pin down both cases, and check that a task returning `Boolean.TRUE` still refreshes the lists.

@@ -7,7 +7,8 @@
 /**
  * Runs one history operation (a Function1 given the ScanDao) on IO for handleScan, then reads
  * the lists again (trash page, history page, the rows the filter shows) and tells the flows the
- * history changed.
+ * history changed. An operation that returns Boolean.FALSE reports it changed nothing; then the
+ * lists are not read again and the flows are not told.
  */
 public final class DatabaseCoroutine extends ViewModelCoroutine {
     public final ScanViewModel viewModel;
@@ -33,7 +34,10 @@
     @Override
     protected Object background() {
         ScanDao dao = viewModel.application.database.scanDao();
-        task.invoke(dao);
+        // An operation that returns Boolean.FALSE changed nothing; skip reading the lists again.
+        if (Boolean.FALSE.equals(task.invoke(dao))) {
+            return new Object[0];
+        }
         QueryFilter filter = new QueryFilter((String) viewModel.queryState.getValue(), (String) viewModel.kindState.getValue(), (Boolean) viewModel.favoritesState.getValue());
         Integer limit = (Integer) viewModel.limitState.getValue();
         return new Object[]{dao.trash(viewModel.trashLimit), limit, dao.history(limit),
@@ -44,6 +48,10 @@
     protected Object apply(Object outcome) {
         ResultKt.throwOnFailure(outcome);
         Object[] lists = (Object[]) outcome;
+        if (lists.length == 0) {
+            // Nothing changed: the lists, the flows and dataVersion stay as they are.
+            return outcome;
+        }
         viewModel.trashState.setValue(lists[0]);
         // A page or filter changed meanwhile has its own query coming.
         if (lists[1].equals(viewModel.limitState.getValue())) {
